A new workflow node gets its org from the ORG app setting, but the setting is read only once, when the defaults applier is built. If someone changes ORG afterwards, every node created through that applier still follows the old value, while the home org is asked for afresh each time. Make each new node follow the setting as it stands when the node is created, accepting one lookup per node. What the values mean must stay the same: A gives the home org, B gives no org, and anything else or no setting gives the home org. The other defaults stay as they are.

The constructor calls `EpbCommonQueryUtility.getAppSetting` for "ORG" and keeps the answer in the final field `orgSetting`. `applyDefaults` then compares that stored string with `orgSettingValueA` and `orgSettingValueB` for every new node. Nothing can refresh the field, so the value in force when the applier is built decides the org of every node it ever fills in. The comment above the read says as much: a changed setting only takes effect in a new applier.

What makes this awkward is that the two inputs to the decision have different ages. `applicationHomeVariable.getHomeOrgId()` is called inside `applyDefaults`, afresh for every node, while the setting that says whether to use that org is frozen. `WFNODE` builds one applier and hands it to its block with `setDefaultsApplier`, so the stale value probably lasts as long as that block does. A user who has the screen open would have to reopen it to get the new behaviour, with nothing to tell them so.

Take an applier built while ORG is "A", with a home org of "01". The first node gets "01", which is right. Then ORG is changed to "B" and another node is created. Under the present lines `orgSetting` is still "A", so the second node also gets "01", although it should have no org. With the lookup made per node, the second call sees "B" and sets the org to null. In the other direction, an applier built under "B" keeps handing out null after a change to "A", and the new lines give "01" straight away.

The simplest cure is to do the lookup where the answer is used. I considered the applier's `initialize` hook instead, which would save lookups, but when the framework calls it still has to be checked, and if it runs once per block the problem merely moves. The price of my choice is one lookup per new node, probably a small query. Nodes are mostly created by hand, I expect, so that seems acceptable; if some bulk path creates many at once, the cost should be looked at there.

The org logic also deserves to be in one place. Today `applyDefaults` sets the home org first, sets other fields, and then either sets the home org again for "A" or clears it for "B". The "A" branch therefore changes nothing, and the fallback for unknown values depends on an assignment several lines earlier. A private method, `applyDefaultOrg`, can state the whole rule: "B" gives null, everything else gives the home org. For "A", "B", null, an empty string or "C" the result is the same as now for the same setting value. I compare from the constant's side, so a null setting still falls through safely to the home org.

With that, `orgSetting` and both value fields have no reason to exist per instance. The setting's name and the one value that changes the outcome become constants, and "A" survives in the method's comment, since it needs no branch of its own. The constructor keeps its signature, so the call in `WFNODE` compiles unchanged. The header comment and the comment in the constructor both describe the single read, so the first must be reworded and the second must go.

One shift in timing is worth knowing. If the lookup ever throws, that happens today while the applier is being built; afterwards it happens while a node is being created. I call the new method last in `applyDefaults`, after the system flag, node type, unit and lead time are set, so those assignments do not depend on the lookup. I add no handling around it, because swallowing a failure would quietly pick an org.

A test should use a single applier and change the setting between two calls, from "A" to "B" and back, checking the org each time. That case fails under the present lines. Beside it, null and an unknown value such as "C" should both give the home org, and lead time zero, "Day", 'N' and 'S' should come out the same in every case.

@@ -1,6 +1,6 @@
 /*
  * Fills in defaults for a new workflow node: sysFlg 'N', node type 'S', lead time 0 in 'Day'
- * units, and an org chosen by the ORG app setting, which is read once in the constructor.
+ * units, and an org chosen by the ORG app setting, which is looked up again for each new node.
  */
 package com.solrolin.app.wfnode;
 
@@ -14,21 +14,18 @@
 
 public class WfnodeDefaultsApplier extends DatabaseDefaultsApplier {
     
+    // The app setting that decides whether a new node belongs to the home org or to no org.
+    private static final String ORG_SETTING = "ORG";
+    // The only value of that setting that leaves a new node without an org.
+    private static final String ORG_SETTING_NO_ORG = "B";
+    
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final String orgSettingValueA;
-    private final String orgSettingValueB;
-    private final String orgSetting;    
     private final Character sysFlg;
     private final Character nodeType;
     private final String leadTimeUom;
     
     public WfnodeDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        this.orgSettingValueA = "A";
-        this.orgSettingValueB = "B";
-        // Read once when the applier is built, so a changed ORG setting only takes effect in a new
-        // applier.
-        this.orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");               
         this.sysFlg = new Character('N');
         this.leadTimeUom = "Day";
         this.nodeType = new Character('S');
@@ -42,19 +39,26 @@
         final Wfnode wfnode = (Wfnode) applicant;                
         
         
-        // orgId starts as the home org, so it stays there when the setting is neither A nor B, for
-        // example null; only B clears it.
-        wfnode.setOrgId(applicationHomeVariable.getHomeOrgId());
         wfnode.setSysFlg(sysFlg);        
         wfnode.setNodeType(nodeType);
         wfnode.setLeadTimeUom(leadTimeUom);
+        wfnode.setLeadTime(BigInteger.ZERO);
+        applyDefaultOrg(wfnode);
+    }
+    
+    /**
+     * Sets the org of a new node from the ORG app setting: A gives the home org and B gives no
+     * org. Any other value, or no setting at all, gives the home org just as A does.
+     */
+    private void applyDefaultOrg(Wfnode wfnode) {
+        // Looked up for every node, as the home org is, so a changed setting already counts for
+        // the next node and the applier need not be built again.
+        final String orgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, ORG_SETTING);
         
-        // the ORG app setting decides whether a new node belongs to the home org or to no org
-        if (orgSettingValueA.equals(orgSetting))
+        if (ORG_SETTING_NO_ORG.equals(orgSetting))
+            wfnode.setOrgId(null);
+        else
             wfnode.setOrgId(applicationHomeVariable.getHomeOrgId());
-        else if (orgSettingValueB.equals(orgSetting))
-            wfnode.setOrgId(null);                
-        wfnode.setLeadTime(BigInteger.ZERO);
     }
     
     @Override
